On the settings screen, tapping fingerprint unlock without a payment password brings up a prompt that leads to the payment-password screen. After setting the password, the user lands back on settings and has to tap fingerprint unlock again, with no hint that the first request was dropped.

Once the user confirms that prompt and comes back with a payment password set, the fingerprint lock screen should open by itself, even if the system recreated settings in the meantime. Coming back without a password should leave the user on settings, and a later visit must not trigger the jump.

The fingerprint entry has two outcomes today. If `hasPayPwd` equals the string "1", `fingerprintUnlock` starts `FingerprintLockActivity`. For any other value, it shows an alert asking whether the user wants to set a payment password, and the confirm button dismisses the dialog and starts `SetPayPwdActivity`. At that point the handler is finished, and nothing in the activity records why the user went there.

The return is handled by `onResume`, which only refreshes the red dot. A user who has just created a password because the fingerprint lock demanded it therefore sees the plain settings list. The stored value now allows the step they asked for, but they have to work out that they should tap the same row again. The cause is missing state: the screen knows whether a password exists, but not that someone is waiting for it.

The need is small and specific. I want to remember one pending request from the moment the prompt is confirmed until the next time settings comes to the front, and then act on it exactly once. A boolean field, `mAwaitingPayPwd`, is enough, because only one kind of request is ever deferred this way.

The obvious alternative is `startActivityForResult` with an `onActivityResult` override. I decide against it because it depends on how `SetPayPwdActivity` is launched and finished. If that screen is configured in a way that breaks result delivery, the callback may arrive too early or carry a cancelled code even after success. The stored `hasPayPwd` value is already what this screen uses to decide whether the fingerprint lock may open, so reading it again on return asks the same question with the same rule. It also keeps the existing `startActivity(SetPayPwdActivity::class.java)` call as it is.

Another option is to start `FingerprintLockActivity` from settings whenever `onResume` finds a password. That is wrong, because most returns to settings have nothing to do with fingerprints, and every user with a password would be pushed onward. The jump has to be tied to the confirmed prompt, which is why the flag is set only in the confirm handler, just before `SetPayPwdActivity` starts. Cancelling the prompt never sets it.

The order inside the new `continueFingerprintRequest` matters. It returns at once when the flag is false. Otherwise it clears the flag first and only then checks the password and starts the next screen. When the user later presses back from `FingerprintLockActivity`, `onResume` runs again, finds the flag false and stays put. If the flag survived the jump, the user could never get back to settings, because each return would send them forward again.

Clearing it before the password check also covers the user who backs out of the password screen. The request ends with that return. If they create a password tomorrow through some other route and then come back to settings, nothing opens unexpectedly. They can still tap the row, and the usual check applies.

A field alone is not enough, because settings sits in the background while the password is being entered. The system may destroy it there, or a rotation may cause it to be rebuilt on return. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. A first launch passes a null bundle, so the restored value falls back to false, and a bundle without the key gives false as well. An ordinary opening of settings, such as the personal page's plain `startActivity(AboutActivity::class.java)`, starts with no pending request.

Two inputs show the difference. Suppose `hasPayPwd` is "0", the user confirms the prompt, and the value is "1" when settings resumes. Under the present lines `onResume` sets the red dot and stops. Under the new ones the flag is true on resume, is set to false, and `FingerprintLockActivity` starts. Now suppose the value is still "0" on resume. The present lines show settings, and so do the new ones, with the flag now false, so changing the value to "1" later does not open anything on a subsequent resume.

The comparison with "1" is now needed in two places, so I move it into `isPayPwdSet` together with the comment explaining that any other value, including null, counts as no password. If the tap and the return each had their own copy of the rule, they could drift apart, and the return path might open the fingerprint lock in a case where the tap would refuse. The red-dot code stays ahead of the new call in `onResume`, so the dot is still refreshed on every resume, including one that immediately moves on.

One interaction deserves a look. `onCreate` posts `mRunnable` with a 500 ms delay, and this also happens when settings is recreated on return from the password screen. In that case the runnable can fire after the fingerprint screen has already been started. It is posted on every creation today too, and I leave its timing alone, since holding back whatever it shows would be a separate decision.

The feature relies on `SetPayPwdActivity` updating `hasPayPwd` before it finishes. It probably does, since the prompt would otherwise keep appearing after a password was set, but this should be confirmed on a device. If the value were refreshed only later, the result would be today's behaviour: the user stays on settings and taps again. The failure is therefore mild and cannot open the fingerprint lock without a stored password.

Tests should first confirm the prompt, change the stored value to "1" and resume, then expect exactly one start of `FingerprintLockActivity` and none on the following resume. A second case should leave the value unset, resume, then set it and resume again, expecting no start at all. A third should save the instance state after confirming, build a new activity from that bundle with the password set, and expect the start. Finally, cancelling the prompt, and opening settings normally with a password already stored, should both leave the user on settings.

@@ -3,8 +3,10 @@
  * payment-method, app-version, FAQ and feedback screens. Half a second after creation a posted
  * runnable shows the unpaid-order popup when the stored orderList flag is set, and onDestroy
  * removes that runnable so it cannot fire on a dead activity. onResume refreshes the red dot on
- * every return to the front. Logout stops the websocket, clears stored credentials and the order
- * flag, and reopens login.
+ * every return to the front, and also continues to the fingerprint screen when the user had left to
+ * set the payment password which that screen requires. The pending request is kept in the saved
+ * instance state and ends with the first return, whether or not a password was set. Logout stops the
+ * websocket, clears stored credentials and the order flag, and reopens login.
  */
 package com.zendeto.app.oil.personal.about
 
@@ -37,16 +39,33 @@
      */
     private val mHandler = Handler()
 
+    /**
+     * True from the moment the user confirms the prompt in fingerprintUnlock until the next onResume.
+     * It marks that the payment password is being set for the sake of the fingerprint lock.
+     */
+    private var mAwaitingPayPwd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         setCommTitle("设置")
+        mAwaitingPayPwd = savedInstanceState?.getBoolean(STATE_AWAITING_PAY_PWD) ?: false
         mHandler.postDelayed(mRunnable,500)
     }
 
     /**
-     * Rechecked here rather than once in onCreate so the dot updates after returning from the
-     * fingerprint screen.
+     * This screen may be destroyed while the payment-password screen is in front of it, so the
+     * pending fingerprint request has to outlive the instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PAY_PWD, mAwaitingPayPwd)
+    }
+
+    /**
+     * The dot is rechecked here rather than once in onCreate so it updates after returning from the
+     * fingerprint screen. A pending fingerprint request is picked up here for the same reason: this
+     * is where the user arrives after the payment-password screen.
      */
     override fun onResume() {
         super.onResume()
@@ -55,6 +74,7 @@
         } else {
             findViewById<ImageView>(R.id.redDotIv).visibility = View.GONE
         }
+        continueFingerprintRequest()
     }
 
     fun pwd(view: View) {
@@ -63,9 +83,8 @@
 
     fun fingerprintUnlock(view: View) {
 
-        // Only the exact string "1" opens the fingerprint lock; any other value, including null,
-        // leads to the prompt offering SetPayPwdActivity.
-        if (SpManager.getInstance().userPreferences.hasPayPwd=="1"){
+        // Without a payment password the user gets the prompt offering SetPayPwdActivity instead.
+        if (isPayPwdSet()){
             startActivity(FingerprintLockActivity::class.java)
         }else{
             dialogHelper.alert("温馨提示","您还未设置支付密码是否前往设置？","取消",DialogInterface.OnClickListener { dialog, _ ->
@@ -73,9 +92,35 @@
 
             },"确定",DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
+                // Remembered so onResume can go on to the fingerprint lock once a password exists.
+                mAwaitingPayPwd = true
                 startActivity(SetPayPwdActivity::class.java)
 
             })
+        }
+    }
+
+    /**
+     * Only the exact string "1" means that a payment password exists; any other value, including
+     * null, counts as not set.
+     */
+    private fun isPayPwdSet(): Boolean {
+        return SpManager.getInstance().userPreferences.hasPayPwd=="1"
+    }
+
+    /**
+     * Opens the fingerprint lock if the user left to set a payment password for it and has one now.
+     * Does nothing when no request is pending.
+     */
+    private fun continueFingerprintRequest() {
+        if (!mAwaitingPayPwd) {
+            return
+        }
+        // Cleared before anything else: coming back from the fingerprint lock must not open it again,
+        // and a password set later by another route must not revive a request the user gave up.
+        mAwaitingPayPwd = false
+        if (isPayPwdSet()) {
+            startActivity(FingerprintLockActivity::class.java)
         }
     }
 
@@ -125,4 +170,9 @@
         mHandler.removeCallbacks(mRunnable)
         super.onDestroy()
     }
+
+    companion object {
+        /** Saved-state key for [mAwaitingPayPwd]. */
+        private const val STATE_AWAITING_PAY_PWD = "awaitingPayPwd"
+    }
 }
